The reader always applies the style sheets a document brings with it. The text of every STYLE element goes straight into the document's style sheet, and every qualifying LINK is imported. There is no way for a caller to render a document without those author styles, for example to show it in the application's own look. Nor can a caller see which rules or sheets a document carried.

I want an option on the reader to ignore document-supplied style sheets. The skipped rules and linked sheet URLs should be kept so they can be read or applied later. The default behaviour must stay as it is today.

Today style sheets get into the document in two ways. In handleText, while inStyle is set, the incoming characters are turned into a String and passed directly to document.getStyleSheet().addRule, and the method returns. In importLinkedStyleSheet, once the type, rel and media checks pass and the href resolves to a URL against document.baseUrl or document.getBase(), the URL goes straight to document.getStyleSheet().importStyleSheet. Neither step has any condition a caller can influence, so author styles are applied whenever they are present.

The need is an opt-out. It must live in the reader, because the reader is where both paths decide to apply a sheet. Tag actions and the document only see the result afterwards, when the rules are already merged into the StyleSheet. Once a rule has been added there, it cannot easily be separated from the application's own rules. So the check has to happen at the two points where the rules arrive.

I will add a boolean field, ignoreDocumentStyles, with a public setter and getter. The field gets a field initializer of false rather than an assignment in each constructor. The two constructors duplicate their setup lines, and an initializer means neither of them has to change. Field initializers run right after the explicit doc.super call, before the rest of the constructor body. The value is therefore settled before registerDefaultTags or anything else runs. With false, both branches behave exactly as they do now.

Simply dropping the rules would lose information a caller may want. A viewer that hides author styles by default might offer to show them on request. An editor might want to list which external sheets a message references. So when the flag is set, the rule text is appended to a Vector<String> and the URL to a Vector<URL>. Getters return both. Vector and URL are already imported and Vector is already used with generics in recordStyleText, so no new imports are needed. I return the live vectors rather than copies. That matches how the class already exposes internals, such as the static accessors the tag actions use.

In handleText the inStyle branch still returns early in both cases. That matters because the style text must never fall through to super.handleText and appear as document content. Only the target changes: either addRule or the skipped list. In importLinkedStyleSheet, the recording into document.styleElements and all the filtering above it stay as they are. Only the final import call is made conditional. A LINK that fails the type, rel or media checks, or whose href cannot be turned into a URL, is neither imported nor recorded as skipped. That is right, because it would not have been applied anyway.

Take an example. A document contains a style element whose text is "p { color: red }", and the parser delivers it in one handleText call. With the present lines, addRule receives "p { color: red }" and paragraphs render red. With the new lines and the default flag, the same happens. With setIgnoreDocumentStyles(true), the style sheet is not touched, and getSkippedStyleRules() holds one element, "p { color: red }". If the parser splits the text over two calls, today addRule is called twice with the two pieces. When ignoring, the vector likewise holds two elements in arrival order. I keep that one-to-one correspondence, so applying the skipped list later behaves exactly like the present code.

For a LINK whose href is "site.css" and whose base URL is some directory, the present code imports the resolved URL. With the flag set, that resolved URL, not the raw href, is stored in the skipped list. A caller can then import it without redoing the base resolution.

Some things are deliberately outside this option. Inline style attributes stay in effect. So do styles merged in through applyClassStyle from document.classStyles, which is probably filled elsewhere from a separate source and is not a sheet the document itself supplies. The text recorded by recordStyleText after the body is also untouched, since it is only stored as a property and never applied. I will say this plainly in the setter's comment so nobody expects the flag to strip every style. The flag has to be set before parsing starts. A reader is constructed and then handed to the parser, so a caller sets it between those two steps. Toggling it mid-parse would just split the document's sheets between applied and skipped, which is harmless.

Two comments would become false, and I have to fix them. The one inside handleText says style text is added as rules. The javadoc on importLinkedStyleSheet says the sheet is imported. Both will mention the alternative. Nothing a current caller relies on changes. The constructors keep their signatures. The tag actions still reach the document and character attributes through the same static helpers. SpecialTagAction still calls addSpecialElement, and BlockTagAction still calls blockOpen and blockClose, none of which are affected.

A test should parse a small document with one style element and one qualifying link, once with the default and once with the flag set. With the default, the style sheet should contain the rule and the skipped vectors should be empty. With the flag, the style sheet should lack the rule, the first vector should hold the exact rule text, and the second vector should hold the resolved link URL. In both runs the text of the style element must not appear in the document content.

@@ -93,6 +93,15 @@
 
   boolean imgOpen;
 
+  /* Set when style sheets supplied by the document itself are not applied */
+  boolean ignoreDocumentStyles = false;
+
+  /* Rules from <style> tags that were read but not applied */
+  Vector<String> skippedStyleRules = new Vector<String>();
+
+  /* Linked style sheets that were found but not imported */
+  Vector<URL> skippedStyleSheets = new Vector<URL>();
+
   public RendererHost(RenderFlags doc, int pos) {
 
     doc.super(pos, 0, 0, null);
@@ -605,7 +614,8 @@
 
   /**
    * Look for a linked style sheet in a LINK tag, and import the style
-   * sheet it refers to.
+   * sheet it refers to, or keep its URL aside when the document's own
+   * styles are ignored.
    */
   private void importLinkedStyleSheet(AttributeSet a) {
 
@@ -657,7 +667,10 @@
       }
 
       if (url != null) {
-        document.getStyleSheet().importStyleSheet(url);
+        if (ignoreDocumentStyles)
+          skippedStyleSheets.addElement(url);
+        else
+          document.getStyleSheet().importStyleSheet(url);
       }
     }
   }
@@ -665,6 +678,39 @@
   public StyleSheet getStyleSheet() {
 
     return document.getStyleSheet();
+  }
+
+  /**
+   * Sets whether style sheets supplied by the document itself, in STYLE tags
+   * and in LINK tags, are applied. When they are ignored the rules and the
+   * linked sheets are kept aside and can be read back afterwards. Inline
+   * style attributes and class styles are not affected. Set this before
+   * parsing starts.
+   */
+  public void setIgnoreDocumentStyles(boolean ignore) {
+
+    ignoreDocumentStyles = ignore;
+  }
+
+  public boolean isIgnoreDocumentStyles() {
+
+    return ignoreDocumentStyles;
+  }
+
+  /**
+   * Returns the rules of STYLE tags that were read but not applied.
+   */
+  public Vector<String> getSkippedStyleRules() {
+
+    return skippedStyleRules;
+  }
+
+  /**
+   * Returns the linked style sheets that were found but not imported.
+   */
+  public Vector<URL> getSkippedStyleSheets() {
+
+    return skippedStyleSheets;
   }
 
   /**
@@ -759,10 +805,14 @@
   public void handleText(char[] data, int pos) {
 
     if (inStyle) {
-      // text inside a style tag is added as style rules
+      // text inside a style tag is added as style rules, or kept aside
+      // when the document's own styles are ignored
       String rules = new String(data);
 
-      document.getStyleSheet().addRule(rules);
+      if (ignoreDocumentStyles)
+        skippedStyleRules.addElement(rules);
+      else
+        document.getStyleSheet().addRule(rules);
 
       return;
     }
